The weight detail bar silently corrects its input. A percentage below 0 or above 100 is drawn as if it were 0 or 100, and when detailIndex exceeds chartIndex the pale part simply disappears. Nothing records either case, so a wrong-looking bar gives no clue to its cause. Log a warning for both cases, without flooding the log and without changing what is drawn.

The bar consists of two boxes, one over the other. Each takes its width from a percentage that goes through coerceIn(0, 100) and is then divided by 100. The clamp is sensible for drawing, but it hides bad input: a chartIndex of 130 gives the same full-width pale box as 100, and -5 gives the same empty one as 0. The order of drawing hides a second case. The detailIndex box is drawn last, so when detailIndex is larger than chartIndex it covers the pale box completely. Both results can pass for a real weighing, although they probably point to a mistake in how the caller computes the percentages.

I want to keep the drawing exactly as it is and report these cases beside it. Throwing or calling require would turn a cosmetic fault into a crash, and the clamp shows that out-of-range values are meant to be tolerated. Logging directly in the composable body would repeat the message on each recomposition, so I use LaunchedEffect keyed on detailIndex and chartIndex. It runs when the bar enters the composition and again when either value changes. It sits in the same item as the bar, so a bar that leaves the composition through scrolling and then comes back is reported once more. I accept that, because the repeat is tied to the bar being shown again.

The check and the clamp must agree on the limits, otherwise the log could contradict the picture. I therefore put 0..100 into one private range, which both boxes and the check use. Passing that range to coerceIn gives the same result as passing 0 and 100 separately, so the widths do not move. The limits themselves are valid, and neither 0 nor 100 triggers a range warning. Equal percentages are not reported either: the pale box is then covered as well, but that is what a second share of zero would look like. Only a strictly larger detailIndex counts.

With chartIndex 130 and detailIndex 35, the pale box fills the track and the full colour covers 35 % of it, both now and afterwards. The present lines say nothing about it, while the new ones warn that chartIndex 130 is outside 0..100 and is drawn as 100 %. With chartIndex 20 and detailIndex 35, only the full colour is visible in either case, and the new lines add a warning that the chartIndex part is hidden. That second message leaves out the numbers on purpose, because both can be genuine body measurements and do not belong in a log. An out-of-range value is not a believable measurement, and it is the very thing needed to trace the fault, so that message includes it.

A test should pin down that 60 with 35, 0 with 0 and 100 with 100 log nothing, that -1 and 101 each produce a range warning for the right parameter, and that recomposing with unchanged values adds no further message. Since the warnings go through android.util.Log, such a test has to run on a device or with a substitute for that class.

@@ -6,6 +6,7 @@
  */
 package app.weight2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -80,11 +82,15 @@
                 // Both percentages are clamped to 0–100 before they become a fraction. chartIndex
                 // 130 fills the whole track, -5 draws nothing, and 60 fills 0.6 of it at 40 %
                 // alpha.
-                Box(modifier = Modifier.fillMaxWidth(chartIndex.coerceIn(0, 100) / 100f).fillMaxHeight().background(color.copy(alpha = 0.4f)))
+                Box(modifier = Modifier.fillMaxWidth(chartIndex.coerceIn(BAR_PERCENT_RANGE) / 100f).fillMaxHeight().background(color.copy(alpha = 0.4f)))
                 // Drawn last, so it covers the first box up to its own width. With chartIndex 60
                 // and detailIndex 35, 0–35 % shows the full colour and 35–60 % the pale one. If
                 // detailIndex is the larger value, the pale box is hidden entirely.
-                Box(modifier = Modifier.fillMaxWidth(detailIndex.coerceIn(0, 100) / 100f).fillMaxHeight().background(color))
+                Box(modifier = Modifier.fillMaxWidth(detailIndex.coerceIn(BAR_PERCENT_RANGE) / 100f).fillMaxHeight().background(color))
+            }
+            // Keyed on both percentages, so a recomposition with the same values logs nothing more.
+            LaunchedEffect(detailIndex, chartIndex) {
+                logBarProblems(detailIndex, chartIndex)
             }
         }
         item {
@@ -124,6 +130,27 @@
     }
 }
 
+private const val LOG_TAG = "WeightDetailBar"
+
+/** The percentages the bar can show. Anything outside is drawn as the nearer end. */
+private val BAR_PERCENT_RANGE = 0..100
+
+/**
+ * Warns about percentages that the bar draws but cannot show as given. Only a value outside the
+ * range is written out, since one inside it may be a real body measurement.
+ */
+private fun logBarProblems(detailIndex: Int, chartIndex: Int) {
+    if (detailIndex !in BAR_PERCENT_RANGE) {
+        Log.w(LOG_TAG, "detailIndex $detailIndex is outside $BAR_PERCENT_RANGE, drawn as ${detailIndex.coerceIn(BAR_PERCENT_RANGE)} %")
+    }
+    if (chartIndex !in BAR_PERCENT_RANGE) {
+        Log.w(LOG_TAG, "chartIndex $chartIndex is outside $BAR_PERCENT_RANGE, drawn as ${chartIndex.coerceIn(BAR_PERCENT_RANGE)} %")
+    }
+    if (detailIndex > chartIndex) {
+        Log.w(LOG_TAG, "detailIndex is above chartIndex, so the chartIndex part of the bar is hidden")
+    }
+}
+
 /** The filled button at the foot of a weighing's detail. */
 @Composable
 fun SaveButtonContent(text: String, backgroundColor: Color, textColor: Color, onClick: () -> Unit) {
